A day's table on the time axis always gets a thumbnail for every photo of that day. A day with a couple of hundred photos becomes dozens of rows, with an image load started for each, and pushes the neighbouring days far down the list.

Let the owner of a table cap how many rows a day may take. When photos are left out, the last thumbnail should show how many, as "+N", and tapping it should still report that photo as it does now. A table with no cap set must look and behave as it does today.

The loop in bindData runs from 0 to photos.size(), opens a new TableRow whenever i is a multiple of COLUMNS, and adds one image per photo. Nothing bounds it. The cost of a day therefore grows with the number of photos in it, both in views created and in calls to loadImageToViewWithParams, because every pass through the loop ends with one. The time axis is meant for moving across days, and one busy day can take over the whole screen several times.

Two examples make the present behaviour concrete. Nine photos give rows of 4, 4 and 1, which is harmless. Two hundred photos give 50 rows and 200 image loads, all started in one bindData call. The adapter calls bindData with its position, a model and the same thumbnail width for both dimensions, so this presumably happens while a list row is being bound, which is a poor moment for that much work.

I want the limit expressed in rows, not photos. COLUMNS is private to this class, so a caller who gave a photo count would have to know about the four to avoid a ragged final row. A row cap always gives full rows when it takes effect, and height on screen is what the caller actually cares about. The number of cells is then maxRows times COLUMNS, and the class does that sum itself.

The cap belongs on the table view as a setter. The adapter constructs this object with a context, a table and a listener, and calls bindData with four arguments. Both signatures have to stay as they are. A limit is also a property of how the table is presented and not of one day's data, so another bindData parameter would be the wrong home for it. The field starts at 0, and zero or less means no cap, so an owner who never sets it gets every photo exactly as before. The setter does not redraw anything, since the object keeps no model to redraw from; its comment says that it applies from the next bindData.

Silently cutting the list would be worse than a long table, because a parent would think photos had gone missing. So the last drawn cell carries a count. I count only photos that have no cell of their own. The photo beneath the label is still drawn and still recognisable through a half-transparent dark layer, so including it in the number would be misleading. With nine photos and a cap of two rows, shown is 8, hidden is 1, and the eighth cell reads "+1". With two hundred photos and a cap of three, twelve are drawn, twelve loads are started, and the twelfth cell reads "+188".

The boundary deserves care. Eight photos under a cap of two rows fill the table exactly: shown is 8, hidden is 0, and no label must appear. Three photos under the same cap give shown equal to 3, since the minimum picks the photo count. An empty list gives shown 0 and the loop never runs. That is why the label depends on hidden being greater than zero and not merely on reaching the last cell.

There is also an arithmetic trap. Someone may pass Integer.MAX_VALUE to mean "as many as you like", and multiplying that by four as an int wraps to a negative number, which would leave the table empty. Taking the product as a long and then the minimum with the photo count avoids it. The result never exceeds the list size, so narrowing it back to int is safe.

For the label I use a FrameLayout holding the image and a TextView on top of it. The alternative of an extra cell after the last photo would either start a new row beyond the cap or displace a photo. The frame takes TableRow layout params of the thumbnail size, so the column keeps its width, and both children are added with an explicit width and height, which gives them params suited to a frame whatever the image carries by then. A plain TextView is not clickable, so a touch on it falls through to the image below. The tap therefore keeps reporting the position and that photo's taken time, as the header comment describes. I don't want a separate callback for the label: the screen that opens probably lets the user go on to the remaining photos, though that is worth checking before a cap is turned on.

Rebinding needs no additional work. bindData starts with table.removeAllViews(), so a frame and its label from an earlier day vanish with everything else, and a shorter day bound to the same table cannot inherit a stale count. The image in the labelled cell is loaded by the same call as all the others, because only its parent differs. Some comments do need mending: the header promises an image view per photo, and the note on nine photos is true only when no cap applies.

A test should pin down the uncapped case first: nine photos, three rows, no TextView anywhere. Then nine photos with a cap of two should give two rows of four, with "+1" in the last cell, and clicking the image inside that cell should report the eighth photo's taken time. Eight photos with a cap of two should show no label. A cap of Integer.MAX_VALUE should behave like none, and binding a long day followed by a short one should leave no label behind.

@@ -1,16 +1,21 @@
 /*
  * Fills one day's table on the time axis. bindData clears the given table and rebuilds it with one
- * image view per photo, four to a row. Each image is loaded through the shared ImageLoader at the
+ * image view per photo, four to a row. setMaxRows can cap the rows; the last thumbnail then shows
+ * how many photos were left out. Each image is loaded through the shared ImageLoader at the
  * thumbnail size. The listener is fixed at construction. A tap passes the position given to
  * bindData, which is the same for every photo in the table, together with that photo's taken time.
  */
 package com.velmefen.baby.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
+import android.widget.TextView;
 
 import com.velmefen.baby.common.utils.BabyUrlUtil;
 import com.velmefen.baby.ui.R;
@@ -33,15 +38,28 @@
     }
 
     private static final int COLUMNS = 4;
+    // Half-transparent black, so the photo under the count stays recognisable.
+    private static final int OVERFLOW_SCRIM = 0x80000000;
+    private static final int OVERFLOW_TEXT_SP = 20;
 
     private final Context context;
     private final TableLayout table;
     private final onImgClickListener listener;
+    // Zero or less means no cap.
+    private int maxRows = 0;
 
     public TimeAxisTableView(Context context, TableLayout table, onImgClickListener listener) {
         this.context = context;
         this.table = table;
         this.listener = listener;
+    }
+
+    /**
+     * Caps the rows a day may take, from the next bindData on. Zero or less, the default, shows
+     * every photo.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     public void bindData(final int position, TimeAxisModel model, int thumbWidth, int thumbHeight) {
@@ -59,9 +77,15 @@
         params.defaultholder = R.color.black_f;
         params.width = thumbWidth;
         params.height = thumbHeight;
+        int shown = photos.size();
+        if (maxRows > 0) {
+            // The product is a long so that a very large cap cannot overflow.
+            shown = (int) Math.min(shown, (long) maxRows * COLUMNS);
+        }
+        int hidden = photos.size() - shown;
         TableRow row = null;
-        for (int i = 0; i < photos.size(); i++) {
-            // Rows start at i = 0, 4, 8, so nine photos give rows of 4, 4 and 1.
+        for (int i = 0; i < shown; i++) {
+            // Rows start at i = 0, 4, 8, so nine photos give rows of 4, 4 and 1 without a cap.
             if (i % COLUMNS == 0) {
                 row = new TableRow(context);
                 table.addView(row);
@@ -79,7 +103,11 @@
                     }
                 }
             });
-            row.addView(image);
+            if (hidden > 0 && i == shown - 1) {
+                row.addView(buildOverflowCell(image, hidden, thumbWidth, thumbHeight));
+            } else {
+                row.addView(image);
+            }
             String url = photo.getPicture_url();
             // Only URLs starting with "http" are rebuilt by BabyUrlUtil with the thumbnail size.
             // Any other path, and null, goes to the loader unchanged.
@@ -91,4 +119,20 @@
             ImageLoader.getInstance().loadImageToViewWithParams(context.getApplicationContext(), image, url, params, null);
         }
     }
+
+    // Lays the number of photos left out over the last thumbnail. The label is not clickable, so a
+    // tap still reaches the image below it.
+    private View buildOverflowCell(LoaderImageView image, int hidden, int width, int height) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextSize(OVERFLOW_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(OVERFLOW_SCRIM);
+        label.setGravity(Gravity.CENTER);
+        FrameLayout cell = new FrameLayout(context);
+        cell.setLayoutParams(new TableRow.LayoutParams(width, height));
+        cell.addView(image, width, height);
+        cell.addView(label, width, height);
+        return cell;
+    }
 }
